ConditionAction reads its condition once, when it runs, and then stays with that branch until the branch ends. If the condition turns around halfway through a long branch, the action carries on with a branch that no longer applies. Callers should be able to ask for an action that keeps to its condition while it runs: when the answer changes, the running branch is interrupted and the other one takes over, or the action ends if that side has no branch. While a change is still possible, both branches should be listed as children. Actions that do not ask for this must behave as they do today.

The choice between the two branches is made in exactly one place, in run. It reads condition.value(), stores trueAction or falseAction in currentAction, and starts whatever it stored. After that, update only hands the delta to currentAction. Nothing looks at the condition again, so the decision is a snapshot of the moment the action began.

For a short branch that is fine. For a branch that lasts many updates, the condition can stop being true long before the branch is done, and the action has no way to notice. Outside code could interrupt the whole action and queue a new one, but it would have to watch the same condition itself. This class already holds the condition and both branches, so it is the natural owner of the change of course.

I make this opt-in. Reading the condition on every update would change existing uses: a condition with a random or consuming answer would be asked many times instead of once, and some callers probably rely on the first decision being final. So there is a boolean, followsCondition, false by default, with a setter that returns this so it can be chained onto construction. Another pair of constructors would also work, but a bare true among the arguments says little at the call site.

The selection has to be usable from two places, so I move it out of run into chooseBranch, which returns the wanted branch without storing it. The null condition rule survives there: it returns currentAction, so the previous choice is kept and a first run starts nothing. Starting the branch becomes startCurrent, with onStart followed by run as now. Then run is simply a choice and a start, and a later change of branch goes through the same start sequence.

In update, when a change is still possible, I ask chooseBranch first and compare the result with currentAction by identity. If they are the same, the delta is forwarded as it is today. If they differ, I interrupt the running branch, store the new one and start it. The interrupt comes first so that the old branch can let go of whatever it holds before the new one begins. I am assuming that an interrupted action stops reporting itself as running, which is what the word suggests but is worth checking for the actions used as branches.

Take a condition that is true at run and at the first two updates and false at the third, with both branches given and a delta of 0.1 each time. Under the present lines, run stores trueAction, and all three updates pass 0.1 to trueAction, as does the fourth if it comes. Under the new lines with following switched on, updates one and two still go to trueAction. On the third, trueAction is interrupted and falseAction gets onStart and run. The fourth update passes its 0.1 to falseAction.

The third delta goes to neither branch, and that is deliberate. That time passed before falseAction began, so giving it to the new branch would push it ahead, and the old branch has just been interrupted. The price is that a new branch gets its first update one step after it starts, which seems the more honest timing.

Now take the same sequence with no false branch. At the third update chooseBranch returns null, trueAction is interrupted, currentAction becomes null and startCurrent does nothing. The action then has no branch to run and is over, which matches what already happens when the condition is false at the start and that side is empty. I considered letting it wait until the condition turns true again, but that would be a different promise, and an action that waits forever is a bad surprise in a sequence. The comment on currentAction has to mention this second road to null.

A branch that has ended must stay ended. If the true branch finishes and the condition turns false just afterwards, a further update should not start the false branch, because the action is already complete. That is why the check, mayChangeBranch, asks for a current branch that is still running as well as for the flag. A condition that swings back and forth can start the same branch object more than once within one run. Whether an action tolerates a second start is up to that action, so I say so in the setter's comment instead of trying to guard it here.

The list of children needs the same thought. Its comment gives the reason for listing both branches before run: flatten and isTargeting should see either one. After run, only the chosen branch is listed, because the other can no longer happen. With following on, the other can still happen for as long as the current branch runs, so the same reasoning says both belong in the list. Once the branch has ended, the list narrows to the chosen one again. Code that takes children of a started action to be active would now see an idle one in this mode, so users of the list need a look.

Tests should pin the default first: with following off, the condition is read once per run and a change of its answer affects nothing. With it on, they should cover an unchanged answer, a change to the other branch with the interrupt recorded before onStart and run, a change to an empty side that ends the action, and a change after the branch has finished that starts nothing. One more should check that both branches are listed while a change is possible and only the last chosen one afterwards. The same action given for both sides should simply go on without a restart, since the identity comparison finds no difference.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two branch actions by evaluating a Condition when it runs, then starts that branch
  * itself and forwards updates and interrupts to it. It keeps running as long as the chosen branch
- * runs.
+ * runs. Normally the choice is made once per run. When told to follow the condition, it reads the
+ * condition again on every update and moves to the other branch when the answer changes.
  */
 package c.a.c.a.composite;
 
@@ -24,9 +25,15 @@
 
     /**
      * Null until run. It stays null when the condition is false and no false branch was given, and
-     * in that case the action ends at once.
+     * in that case the action ends at once. When the condition is followed, it also becomes null if
+     * the condition turns to a side without a branch, which ends the action too.
      */
     private Action currentAction;
+
+    /**
+     * Whether the condition is read again on each update, not only in run.
+     */
+    private boolean followsCondition;
 
     public ConditionAction(Condition condition, Action trueAction, Action falseAction) {
         this.condition = condition;
@@ -40,6 +47,20 @@
 
     public Action getCurrent() {
         return currentAction;
+    }
+
+    /**
+     * Sets whether this action keeps to its condition while it runs. If it does, a change of the
+     * condition interrupts the running branch and starts the other one, or ends the action if there
+     * is no other one. Once a branch has ended by itself, the action is over and nothing more is
+     * started.
+     *
+     * The condition is then read on every update, and a branch can be started several times in one
+     * run, so both have to allow for that. Off by default.
+     */
+    public ConditionAction setFollowsCondition(boolean followsCondition) {
+        this.followsCondition = followsCondition;
+        return this;
     }
 
     public Action getFalseAction() {
@@ -64,14 +85,29 @@
 
     @Override
     public void run(ActionManager manager) {
+        currentAction = chooseBranch();
+        startCurrent(manager);
+    }
+
+    /**
+     * Returns the branch the condition asks for right now, or null if that side has none.
+     */
+    private Action chooseBranch() {
         // With a null condition the previous choice is kept, so on a first run nothing starts.
-        if (condition != null) {
-            if (condition.value()) {
-                currentAction = trueAction;
-            } else {
-                currentAction = falseAction;
-            }
+        if (condition == null) {
+            return currentAction;
         }
+        return condition.value() ? trueAction : falseAction;
+    }
+
+    /**
+     * True while the other branch can still take over from the running one.
+     */
+    private boolean mayChangeBranch() {
+        return followsCondition && currentAction != null && currentAction.isRunning();
+    }
+
+    private void startCurrent(ActionManager manager) {
         if (currentAction != null) {
             // The branch is started here directly, not added to the manager. Its updates therefore
             // arrive only through update below.
@@ -82,6 +118,17 @@
 
     @Override
     public void update(ActionManager manager, float delta) {
+        if (mayChangeBranch()) {
+            Action wanted = chooseBranch();
+            if (wanted != currentAction) {
+                // The old branch is interrupted before the new one starts, so it can clean up first.
+                currentAction.interrupt(manager);
+                currentAction = wanted;
+                startCurrent(manager);
+                // This delta passed before the new branch began, so it is not handed on.
+                return;
+            }
+        }
         if (currentAction != null) {
             currentAction.update(manager, delta);
         }
@@ -92,8 +139,8 @@
         List<Action> children;
 
         // Before run, both branches are listed so flatten and isTargeting can see either one.
-        // After run, only the chosen branch is listed.
-        if (currentAction != null) {
+        // After run, only the chosen branch is listed, unless the other one can still take over.
+        if (currentAction != null && !mayChangeBranch()) {
             children = Collections.singletonList(currentAction);
         } else {
             children = new ArrayList<>();
